Tapping a row's checkbox and tapping the row itself in selection mode are meant to do the same thing: add the item to the local selection or take it out. Today that logic is written out twice in the click handler, once for each mode. Any later fix to selection toggling has to be made in both places, and the two could quietly drift apart. The toggling should live in one place, with the same behaviour for both modes.

The click handler switches on `mode`. Cases 0 and 1 are two copies of the same code. Each one reads `adapterHolder.selectionHolder` and returns if it is null. Otherwise it casts `task.target` to `LocalFragment` and flips the item's membership in `fragment.selectedItems` with `contains`, `remove` and `add`. It then calls `fragment.adapter.notifyDataSetChanged()`. The only differences are the local names with a "2" suffix. The second copy carries a comment saying it behaves like mode 0. The adapter creates mode 0 for the checkbox and mode 1 for the item view. Both are live paths, so a change that reaches only one of them would make the checkbox and the row act differently.

I can think of two ways to merge them. One is to let case 0 fall through into case 1 and keep a single inline body. The other is to stack the two labels, have them call a private method, and keep the switch short. I prefer the method. It names the operation, and the switch then reads as a plain mapping from mode to action, just as the default branch maps to playback. The `contains`/`remove` comment stays with the toggling code, and so does the `notifyDataSetChanged` comment. The mode-1 comment goes away, because it only explained the duplication. The method uses `this.item` directly instead of copying it into a local. It uses the imported `ArrayList` instead of the fully qualified name the old copies spelled out.

Behaviour has to stay exactly the same. A null `selectionHolder` still means nothing happens. The null check now returns early from the helper, and the case then returns from `onClick`, just as both original branches returned in both outcomes. `remove(this.item)` still resolves to `remove(Object)`, because the argument is a `VideoItem` and not an int. Equality-based removal therefore works as before. The cast to `LocalFragment` stays the same, so a target of another type still fails in the same way. The default branch for playback is untouched.

Take an item A with an empty selection. Under the present lines, clicking A's checkbox (mode 0) adds A, giving [A], and refreshes the adapter. Clicking A's row (mode 1) then finds A and removes it, giving [], and refreshes again. Under the new lines the same two clicks go through the one helper and give [A] and then [], with the same two refreshes. If `selectionHolder` is null, both the old and new paths leave the list untouched and trigger no refresh.

A test should cover both modes against the same fragment. It should check that a click on mode 0 and then on mode 1 for the same item adds and then removes it. It should check that an item equal to one already selected is removed, not duplicated. It should also check that a null `selectionHolder` produces no change and no adapter notification.

@@ -38,40 +38,8 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // Without a selection host the click does nothing.
-                TypedDelegate task = this.adapterHolder.selectionHolder;
-                if (task != null) {
-                    VideoItem item = this.item;
-                    LocalFragment fragment = (LocalFragment) task.target;
-                    java.util.ArrayList<VideoItem> selectedItems = fragment.selectedItems;
-                    // contains and remove compare by equals, so an equal item that is already
-                    // selected is removed rather than added twice.
-                    if (selectedItems.contains(item)) {
-                        selectedItems.remove(item);
-                    } else {
-                        selectedItems.add(item);
-                    }
-                    // Rebinds every row through the fragment's adapter so the checkbox states
-                    // match the changed list.
-                    fragment.adapter.notifyDataSetChanged();
-                    return;
-                }
-                return;
-            // Same behaviour as mode 0.
             case 1:
-                TypedDelegate task2 = this.adapterHolder.selectionHolder;
-                if (task2 != null) {
-                    VideoItem item2 = this.item;
-                    LocalFragment fragment2 = (LocalFragment) task2.target;
-                    java.util.ArrayList<VideoItem> selectedItems2 = fragment2.selectedItems;
-                    if (selectedItems2.contains(item2)) {
-                        selectedItems2.remove(item2);
-                    } else {
-                        selectedItems2.add(item2);
-                    }
-                    fragment2.adapter.notifyDataSetChanged();
-                    return;
-                }
+                toggleSelection();
                 return;
             default:
                 LocalVideoListAdapter holder = this.adapterHolder;
@@ -88,4 +56,27 @@
                 return;
         }
     }
+
+    /**
+     * Adds the item to the LocalFragment selection, or removes it if it is already selected,
+     * then refreshes the fragment's adapter. Without a selection host it does nothing.
+     */
+    private void toggleSelection() {
+        TypedDelegate task = this.adapterHolder.selectionHolder;
+        if (task == null) {
+            return;
+        }
+        LocalFragment fragment = (LocalFragment) task.target;
+        ArrayList<VideoItem> selectedItems = fragment.selectedItems;
+        // contains and remove compare by equals, so an equal item that is already
+        // selected is removed rather than added twice.
+        if (selectedItems.contains(this.item)) {
+            selectedItems.remove(this.item);
+        } else {
+            selectedItems.add(this.item);
+        }
+        // Rebinds every row through the fragment's adapter so the checkbox states
+        // match the changed list.
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
